The image detail screen can show the wrong bookmark state. When there is no session, every image is reported as bookmarked. The start position from the intent is used without any bounds check. A negative index can make the bookmark lookup read outside the image list and crash. An index past the end leaves the screen showing no bookmark state at all. The screen should open on an image that exists in the list and always show a bookmark state that matches that image. Where there is no image or no session, it should show "not bookmarked".

Today updateBookmarkState starts with a local notBookmarked set to false. It only changes that flag when sessionManager is non-null. If there is no session manager, the flag stays false, and the last line sets bookmarkState to Boolean.TRUE. So without a session, every image is marked as bookmarked even though there are no bookmarked paths to compare against. That is backwards. The only sensible answer when nothing can be looked up is "not bookmarked".

The position guard is the second problem. The method only checks position < imageList.size(), so a negative position gets through. initView copies the "position" extra straight into startPosition without checking it. If a caller passes -1, setCurrentItem probably clamps the pager to page 0. startPosition, though, still holds -1. If the pager is already on page 0, no page change is reported, so PageCallback never gets a chance to correct it. The next call to updateBookmarkState then reaches imageList.get(-1) inside the bookmark loop as soon as any photo is bookmarked. ArrayList.get throws for a negative index. ImageDetailedClickListener calls updateBookmarkState when the bookmark control is used, so that tap would probably crash the screen.

A position past the end behaves differently but is still wrong. With five images and a position of 7, startPosition is 7. The pager probably settles on page 4, and position < imageList.size() is false, so bookmarkState is never set. The icon shows whatever the observer does with no value until a page change arrives. PageCallback will usually repair this when the pager reports page 4. The same "leave it unchanged" path also runs whenever the list is null or the index is stale. In that case the icon keeps showing the previous image's bookmark, which is misleading.

The cause is that startPosition is trusted in two places and each treats it loosely. initView does not hold it to the list, and updateBookmarkState checks only one side and keeps stale state on failure. I want to fix it at both ends. initView should keep startPosition inside the list from the start, and updateBookmarkState should be total: every input produces a definite value.

In initView I read the requested index first, using getInt with the default 0 as today, and treat a missing bundle as index 0 as well. If the list has images, startPosition becomes that index held between 0 and size - 1. If there are no images, startPosition stays null. Because I need the list before the position can be resolved, I read ImageActivity.imageList into images at the top of the method rather than after registering the page callback. The adapter check below uses the same local, so nothing else in that block changes.

Treating a missing bundle as index 0 changes what startPosition holds, but not where the pager goes. The pager's default page is already 0, and setCurrentItem(0, false) on page 0 has no visible effect. The only effect is that updateBookmarkState now has a real image to look up instead of returning immediately with nothing set.

I considered putting only a range check in updateBookmarkState and leaving initView alone. That would stop the crash, but the screen would still open with a startPosition that disagrees with the page actually shown. It would also depend on a page callback that may never fire. Clamping in initView makes startPosition match the page that setCurrentItem lands on, so the two agree from the first frame. I also prefer clamping to rejecting a bad index. An out-of-range index most likely comes from a list that changed between screens, and showing the nearest image is friendlier than showing an empty pager.

updateBookmarkState is rewritten so every branch sets a value. A null position, a null list, or a position outside 0 to size - 1 sets Boolean.FALSE and returns. The missing-session case now starts from notBookmarked = true, so it also ends as FALSE. Only a real match in getBookmarkPhotos produces TRUE. I read the image's path once, before the loop, instead of on every iteration. It is the same comparison through Intrinsics.areEqual, so a null path still compares the way it did. The linear scan and its foundIndex result stay the same, and so does the example in the comment: bookmarks [a, b] with image path b gives 1 and TRUE, and path c gives -1 and FALSE.

Setting FALSE instead of leaving the value alone is a change the bookmark observer will see. I think that is what it should see, because a missing image cannot be bookmarked. The comments on bookmarkState, on startPosition and in the class header say the state is "left unchanged" or describe the null behaviour. They become false, so I rewrite them to describe clamping and the FALSE fallback.

There is one more gap. When the start page is already the pager's current item, setCurrentItem probably reports no page change. In that case PageCallback never runs and nothing ever computes the first bookmark state. I end initView with a direct call to updateBookmarkState so the icon matches the start image immediately. The call is harmless when the callback does fire, because the method only recomputes and sets the same value. LiveData delivers the latest value when setListeners attaches the observer, so it does not matter which of the two methods BaseActivity runs first. All of this runs on the main thread, so setValue is safe.

Three examples with five images and no bookmarks matching. With a position extra of -1, the current code leaves startPosition at -1 and can throw on the next lookup. With the fix, startPosition is 0 and bookmarkState is FALSE. With a position of 7, the current code leaves bookmarkState unset at first. With the fix, startPosition is 4 and the state reflects image 4. With no session manager and a valid index 2, the current code sets TRUE, while the fix sets FALSE.

Callers are unaffected in their signatures. PageCallback still assigns startPosition and calls updateBookmarkState, ImageDetailedClickListener still calls it after its action, and slideDelay is untouched, so the 1000L assertion for the slide-delay spinner is unaffected. A test should pin four things. A negative extra opens page 0 without throwing. An index past the end opens the last page. A missing session yields FALSE. A matching bookmarked path yields TRUE, including right after initView when no page change is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared ImageActivity image list in a swipeable pager that opens at the position passed
  * in the intent, with bookmark, slide delay, play, pause, back, next and close controls. initView
- * reads the position, attaches the page callback and adapter, jumps to the start page and sets the
- * margin and depth transforms. setListeners ties bookmarkState to an observer and gives each
- * control a click listener with its own code. updateBookmarkState looks up the image at
- * startPosition among the session's bookmarked paths and sets bookmarkState to true or false.
+ * reads the position, holds it within the image list, attaches the page callback and adapter,
+ * jumps to the start page, sets the margin and depth transforms and refreshes the bookmark state.
+ * setListeners ties bookmarkState to an observer and gives each control a click listener with its
+ * own code. updateBookmarkState looks up the image at startPosition among the session's bookmarked
+ * paths and sets bookmarkState to true or false; it is false when there is no image at that
+ * position or no session to look in.
  * onDestroy cancels the auto-play timer when one is set.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
@@ -60,53 +62,62 @@
 
 
     /**
-     * Null when the intent had no extras; then updateBookmarkState returns at once and the pager
-     * keeps its default page.
+     * Index of the image being shown, held by initView between 0 and the last index of
+     * ImageActivity.imageList. Null when there are no images; then updateBookmarkState sets the
+     * state to false and the pager keeps its default page.
      */
     public Integer startPosition;
     public long slideDelay = 3000L;
 
     /**
      * Holds true when the image's path is in the bookmarked photos and false when it is not;
-     * observed in setListeners, and left unchanged when there is no position or list.
+     * observed in setListeners. Also false when there is no position, no list, a position outside
+     * the list or no session.
      */
     public final MutableLiveData<Boolean> bookmarkState = new MutableLiveData<>();
 
     public final void updateBookmarkState() {
         int foundIndex;
         Integer currentPosition = this.startPosition;
-        if (currentPosition == null) {
+        ArrayList imageList = ImageActivity.imageList;
+        // With no position or no list there is no image to match, so the state is cleared rather
+        // than left showing the previous image's bookmark.
+        if (currentPosition == null || imageList == null) {
+            this.bookmarkState.setValue(Boolean.FALSE);
             return;
         }
         int position = currentPosition.intValue();
-        ArrayList imageList = ImageActivity.imageList;
-        // A null list or a position at or past its size leaves bookmarkState unchanged.
-        if (imageList != null && position < imageList.size()) {
-            SessionManager manager = sessionManager;
-            boolean notBookmarked = false;
-            if (manager != null) {
-                // Linear scan of the bookmarked paths: foundIndex becomes the index of the first
-                // path equal to the image's path, or -1 after the last one. With bookmarks [a, b]
-                // and image path b it is 1, so the state becomes true; with path c it is -1 and
-                // the state becomes false.
-                Iterator<String> it = manager.getBookmarkPhotos().iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next(), ((ImageItem) imageList.get(position)).path)) {
-                            foundIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        foundIndex = -1;
+        // A negative position or one at or past the list's size has no image either.
+        if (position < 0 || position >= imageList.size()) {
+            this.bookmarkState.setValue(Boolean.FALSE);
+            return;
+        }
+        SessionManager manager = sessionManager;
+        // Without a session there are no bookmarked paths, so the image counts as not bookmarked.
+        boolean notBookmarked = true;
+        if (manager != null) {
+            String path = ((ImageItem) imageList.get(position)).path;
+            // Linear scan of the bookmarked paths: foundIndex becomes the index of the first
+            // path equal to the image's path, or -1 after the last one. With bookmarks [a, b]
+            // and image path b it is 1, so the state becomes true; with path c it is -1 and
+            // the state becomes false.
+            Iterator<String> it = manager.getBookmarkPhotos().iterator();
+            int index = 0;
+            while (true) {
+                if (it.hasNext()) {
+                    if (Intrinsics.areEqual(it.next(), path)) {
+                        foundIndex = index;
                         break;
                     }
+                    index++;
+                } else {
+                    foundIndex = -1;
+                    break;
                 }
-                notBookmarked = foundIndex == -1;
             }
-            this.bookmarkState.setValue(notBookmarked ? Boolean.FALSE : Boolean.TRUE);
-        }
+            notBookmarked = foundIndex == -1;
+        }
+        this.bookmarkState.setValue(notBookmarked ? Boolean.FALSE : Boolean.TRUE);
     }
 
 
@@ -130,12 +141,19 @@
     @Override
     public final void initView() {
         Bundle extras = getIntent().getExtras();
-        // getInt falls back to 0 when extras exist but lack the key; with no extras at all,
-        // startPosition stays null.
-        this.startPosition = extras != null ? Integer.valueOf(extras.getInt("position", 0)) : null;
+        ArrayList<ImageItem> images = ImageActivity.imageList;
+        // getInt falls back to 0 when extras exist but lack the key, and no extras at all also
+        // means the first image. The index is then held within the list, so a negative or stale
+        // position opens the nearest image the pager can show; with no images startPosition
+        // stays null.
+        int requested = extras != null ? extras.getInt("position", 0) : 0;
+        if (images != null && !images.isEmpty()) {
+            this.startPosition = Integer.valueOf(Math.max(0, Math.min(requested, images.size() - 1)));
+        } else {
+            this.startPosition = null;
+        }
 
         getBinding().viewPager.registerOnPageChangeCallback(new PageCallback(2, this));
-        ArrayList<ImageItem> images = ImageActivity.imageList;
         // With a null or empty list no adapter is set, so the pager has no pages for
         // setCurrentItem to move to.
         if (images != null && !images.isEmpty()) {
@@ -163,6 +181,10 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer(40));
         compositePageTransformer.addTransformer(new DepthPageTransformer());
         getBinding().viewPager.setPageTransformer(compositePageTransformer);
+
+        // When the start page is already the current one, setCurrentItem reports no page change,
+        // so the bookmark state is brought in line with the start image here.
+        updateBookmarkState();
     }
 
     @Override
